The return tests check the cart's running totals only once, after all three pickers have run, and a line edit only ever raises a quantity. A wrong sum from any single picker, or a price edit that is ignored, would go unnoticed. The first test also copies the picker walkthroughs inline, so any new case would copy them again. Reopening a kept draft checks only that the line count comes back, and the open-order test never shows that settling is unavailable before pickup. The picker steps should be reusable, and these cases should be pinned down.

The file has two tests, and both start on the returns list that setUp opens. The first test builds a cart through three pickers: a keyword search, a scan gun and a category walk. It then checks the totals, keeps the cart as the store's draft by pressing back, and submits it. The second test takes order 1 through edit, print, pickup and settling. Each picker is a block of eight to sixteen lines that opens a screen with open and unwinds with back; the search and category pickers wait on a ListView, tap an item and fill StockOutDialog through fillReturn, while the scan gun waits on tv_name and takes a keypad press instead.

The totals are the part with the most arithmetic, and they are checked only once, after all three pickers, as 9 items and 15.40. The comment states the sum 4 × 1.10 + 3 × 2.2 + 2 × 2.20. Two pickers could each be wrong in a way that cancels out, and no check would tell which one broke. The only line edit is pid 3 going from 4 to 5 at the same price of 1.10, so only a quantity change is exercised. An edit that changes only the price, or one that lowers a quantity, is never tried. The comment above the totals says a line edited in StockOutDialog counts at once, and that claim deserves more than the single upward case.

The obvious way to cover this is a new test that runs the same three pickers with a totals check after each one. Copying the three inline blocks a second time would double the longest part of the file. So I first move the pickers into helpers. newCart stands for the three lines that click btn_stock, pick store row 0 and open StockOutAct, which the first test repeats three times. chooseSupplier takes a supplier id, addBySearch takes a keyword, quantity and price, addByScanGun takes a code and the expected name, and addFromCategory takes the product id, quantity and price. assertTotals wraps the two endsWith checks on tv_total_num and tv_total_money.

The helpers keep every wait and every assertion the inline code has. The supplier list still waits for exactly 3 rows and the keyword search still waits for exactly one hit. The category search still waits for exactly two products, and the scan gun still waits for tv_name to show the expected name. The comments that explain why fillReturn runs on the search screen, and why two back() calls unwind the category picker, move into the helpers with the code they describe. The scan-gun comment drops its fixed price of 2.2, because the code is now a parameter. The tests that call the helpers state the price in their own comments. Most helpers are static because they need only the cart. newCart touches the returns field, so it is an instance method.

I considered parameterising the helpers more broadly, for example letting addFromCategory choose the child category row. The tests only ever use row 0, and the known data holds two products in that category. Adding that freedom would mean guessing at data the tests never look at, so the row stays fixed and only the product id varies.

With the helpers in place, the new test can walk the totals step by step. After the search adds 4 × 1.10, the cart reads 4 items and 4.40. The scan gun adds 3 at 2.2, which gives 7 items and 11.00. The category pick adds 2 × 2.20, which gives 9 and 15.40, matching the existing check. A price-only edit then sets pid 3 to 4 at 1.50. Its line goes from 4.40 to 6.00 while the count stays 9, so the money becomes 15.40 − 4.40 + 6.00 = 17.00. Lowering the category line, pid 6, from 2 to 1 at 2.20 removes 1 item and 2.20, which leaves 8 items and 14.80. A final count of 3 lines shows that edits change lines and never append them.

I assume that the line from the category picker carries pid 6, the same id NObj_ProductApp reports for the tapped product. This is probably how the cart maps a picked product to a StockOutProBean, since pid 3 is matched that way for the searched product. I also assume tv_total_money always prints two decimals. The existing checks already expect "15.40" and "16.50" with trailing zeros, so "11.00" and "17.00" follow the same format. I deliberately skip checking an empty cart's totals, because nothing in these lines shows how zero is printed.

In the first test, reopening the kept draft currently asserts only that three lines come back. A draft that kept its lines but lost the raised quantity would still pass that check and then submit 9 items instead of 10. The server check of total 10 would catch it only at the end, and it would point at the submit rather than at the draft. So the reopen now also asserts 10 and 16.50 before submitting, which places any such failure at the draft step.

The second test waits for btn_account to become VISIBLE after pickup. That wait implies the button is hidden beforehand, but nothing checks it, so an order offered for settling before its goods left the store would pass. I add an assertFalse on that visibility right before btn_pickup is pressed. This comes after the edit and both print paths, so it also covers the order's state after saving and printing. I keep the comment that the stock check depends on the earlier edit, because the order of steps does not change.

All the existing assertions stay as they were. The supplier and lines validation toasts, the totals after the pickers and after the upward edit, the stored order's status, sid, sup_id, total and amount, and row 0 of the unpicked list being srl_id 5 are all unchanged. So is the empty cart after submit. The helpers only change how those steps are reached. The final empty-cart check now reads newCart().findViewById instead of the inline open call, and it opens the same activity for the same store row.

One edge case concerns lambdas. The id passed to chooseSupplier and the pid passed to addFromCategory are captured by the tapWhere predicates, so they must stay effectively final, which plain parameters are. Their comparisons with s.id and p.getId() work whether those are int or long, since Java widens int in the comparison.

The file's header comment describes exactly two tests, and that becomes false. I rewrite it to describe the third test, which walks the totals after each picker and through a price-only edit and a lowered quantity. I also mention that the pickers sit behind shared steps. The comment about deeper screens being reached with open and unwound with back stays true, because the helpers still do exactly that.

No new imports are needed. Every type the helpers use is already imported, or it lives in this package, as StockOutAct and ScanGunStockOutAct do. Every id, step and server call they use already appears in the file.

@@ -1,7 +1,9 @@
 /*
  * Covers the return (stock-out) flow from the returns list. One test builds a new return in the
  * cart through three pickers, checks the running totals, keeps the cart as the store's draft and
- * submits it. The other takes an existing order through edit, print, pickup and settling. setUp
+ * submits it. Another walks the totals after each picker and through a price-only edit and a
+ * lowered quantity. The last takes an existing order through edit, print, pickup and settling.
+ * The pickers sit behind shared steps so each test states only quantities and prices. setUp
  * leaves the returns list open; deeper screens are reached with StockSteps.open and unwound with
  * back, each back pairing a screen with the activity that started it. Results are checked on
  * screen and in the stub server's tables.
@@ -80,47 +82,54 @@
 		Backend.waitUntil(() -> act.getSupportFragmentManager().findFragmentByTag("StockOutDialog") == null);
 	}
 
-	@Test
-	public void aNewReturnNeedsASupplierAndLinesFromThePickersThenIsListed() {
+	/** Opens the cart for the first store in the picker, as btn_stock does. */
+	private StockOutAct newCart() {
 		returns.findViewById(R.id.btn_stock).performClick();
 		pick(returns, 0);
-		StockOutAct cart = open(returns, StockOutAct.class);
-		// Submitting at once checks the validation order: supplier first, then lines.
-		cart.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择供货商", ShadowToast.getTextOfLatestToast());
+		return open(returns, StockOutAct.class);
+	}
+
+	/** Chooses the supplier with the given id in the supplier picker and returns to the cart. */
+	private static void chooseSupplier(StockOutAct cart, int id) {
 		cart.findViewById(R.id.tv_supplier).performClick();
 		SupplierManageAct suppliers = open(cart, SupplierManageAct.class);
 		ListView supplierList = suppliers.findViewById(R.id.asm_lv_supListView);
-		// Three suppliers load, and the one with id 1 is chosen by its item, not by its row
-		// position.
+		// Three suppliers load, and the wanted one is chosen by its item, not by its row position.
 		Backend.waitUntil(() -> supplierList.getCount() == 3);
-		tapWhere(supplierList, (NObj_Supplier s) -> s.id == 1);
+		tapWhere(supplierList, (NObj_Supplier s) -> s.id == id);
 		back(cart, suppliers);
-		cart.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请添加退货商品", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	/** Adds the single product found for keyword through the search picker. */
+	private static void addBySearch(StockOutAct cart, String keyword, String qty, String price) {
 		cart.findViewById(R.id.tv_code).performClick();
 		ProductSearchAct search = open(cart, ProductSearchAct.class);
-		StockSteps.search(search, "农夫");
+		StockSteps.search(search, keyword);
 		ListView found = search.findViewById(R.id.lv_product);
 		Backend.waitUntil(() -> found.getCount() == 1);
 		tap(found, 0);
 		// The search screen shows the dialog itself after a product is tapped, so fillReturn runs
 		// on search.
-		fillReturn(search, "4", "1.10");
+		fillReturn(search, qty, price);
 		// ib_title_finish finishes the search screen, which back() requires.
 		search.findViewById(R.id.ib_title_finish).performClick();
 		back(cart, search);
-
+	}
+
+	/** Scans code on the scan gun screen, waits for name and adds the item with one keypad press. */
+	private static void addByScanGun(StockOutAct cart, String code, String name) {
 		cart.findViewById(R.id.ib_code_scan_gun).performClick();
 		ScanGunStockOutAct gun = open(cart, ScanGunStockOutAct.class);
-		StockSteps.scanGun(gun, "6901234567892");
-		Backend.waitUntil(() -> "可口可乐330ml".equals(text(gun, R.id.tv_name)));
-		// One keypad press gives the scanned item a quantity of 3 at its prefilled price of 2.2.
+		StockSteps.scanGun(gun, code);
+		Backend.waitUntil(() -> name.equals(text(gun, R.id.tv_name)));
+		// One keypad press gives the scanned item a quantity of 3 at its prefilled price.
 		gun.findViewById(R.id.btn3).performClick();
 		gun.findViewById(R.id.tv_title_right).performClick();
 		back(cart, gun);
-
+	}
+
+	/** Adds the product with id pid from the first child category through the category picker. */
+	private static void addFromCategory(StockOutAct cart, int pid, String qty, String price) {
 		cart.findViewById(R.id.tv_title_right).performClick();
 		// The category picker leads to a product search, so two back() calls unwind it in order:
 		// first the search into the categories, then the categories into the cart.
@@ -130,37 +139,56 @@
 		tap(children, 0);
 		ProductSearchAct inCategory = open(categories, ProductSearchAct.class);
 		ListView products = inCategory.findViewById(R.id.lv_product);
+		// That category holds two products; the wanted one is picked by item.
 		Backend.waitUntil(() -> products.getCount() == 2);
-		// That category holds two products; the one with id 6 is picked by item.
-		tapWhere(products, (NObj_ProductApp p) -> p.getId() == 6);
-		fillReturn(inCategory, "2", "2.20");
+		tapWhere(products, (NObj_ProductApp p) -> p.getId() == pid);
+		fillReturn(inCategory, qty, price);
 		inCategory.findViewById(R.id.ib_title_finish).performClick();
 		back(categories, inCategory);
 		back(cart, categories);
+	}
+
+	/** endsWith skips the label in front of each number. */
+	private static void assertTotals(StockOutAct cart, String num, String money) {
+		assertTrue(text(cart, R.id.tv_total_num).endsWith(num));
+		assertTrue(text(cart, R.id.tv_total_money).endsWith(money));
+	}
+
+	@Test
+	public void aNewReturnNeedsASupplierAndLinesFromThePickersThenIsListed() {
+		StockOutAct cart = newCart();
+		// Submitting at once checks the validation order: supplier first, then lines.
+		cart.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择供货商", ShadowToast.getTextOfLatestToast());
+		chooseSupplier(cart, 1);
+		cart.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请添加退货商品", ShadowToast.getTextOfLatestToast());
+
+		addBySearch(cart, "农夫", "4", "1.10");
+		// The scanned item comes in at its prefilled price of 2.2.
+		addByScanGun(cart, "6901234567892", "可口可乐330ml");
+		addFromCategory(cart, 6, "2", "2.20");
 
 		// totals: Σ qty and Σ qty × price; a line edited in StockOutDialog counts at once
 		ListView lines = cart.findViewById(R.id.lv_product);
 		assertEquals(3, lines.getCount());
 		// Worked: 4 × 1.10 + 3 × 2.2 + 2 × 2.20 = 4.40 + 6.60 + 4.40 = 15.40 over 4 + 3 + 2 = 9
-		// items. endsWith skips the label in front of each number.
-		assertTrue(text(cart, R.id.tv_total_num).endsWith("9"));
-		assertTrue(text(cart, R.id.tv_total_money).endsWith("15.40"));
+		// items.
+		assertTotals(cart, "9", "15.40");
 		tapWhere(lines, (StockOutProBean b) -> b.pid == 3);
 		// Tapping a cart line opens StockOutDialog on the cart. Raising pid 3 from 4 to 5 adds 1
 		// item and 1.10, giving 10 and 16.50.
 		fillReturn(cart, "5", "1.10");
-		assertTrue(text(cart, R.id.tv_total_num).endsWith("10"));
-		assertTrue(text(cart, R.id.tv_total_money).endsWith("16.50"));
+		assertTotals(cart, "10", "16.50");
 
 		// leaving keeps the cart as the store's draft; the draft is what gets submitted
 		cart.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// This answers the question the back key raised. Reopening the cart for the same store
-		// then shows the three lines again.
+		// then shows the three lines again, with the raised quantity still counted.
 		confirm(cart);
-		returns.findViewById(R.id.btn_stock).performClick();
-		pick(returns, 0);
-		cart = open(returns, StockOutAct.class);
+		cart = newCart();
 		assertEquals(3, ((ListView) cart.findViewById(R.id.lv_product)).getCount());
+		assertTotals(cart, "10", "16.50");
 
 		cart.findViewById(R.id.btn_submit).performClick();
 		// A successful submit finishes the cart; waiting for that keeps the server reads below
@@ -181,10 +209,36 @@
 		Backend.waitUntil(() -> orders.getCount() == 2 && ((StockOutBean) orders.getItemAtPosition(0)).srl_id == 5);
 
 		// the submitted draft is gone: the next return starts empty
-		returns.findViewById(R.id.btn_stock).performClick();
-		pick(returns, 0);
 		// Submitting cleared the draft, so the cart opens with no lines.
-		assertEquals(0, ((ListView) open(returns, StockOutAct.class).findViewById(R.id.lv_product)).getCount());
+		assertEquals(0, ((ListView) newCart().findViewById(R.id.lv_product)).getCount());
+	}
+
+	@Test
+	public void theTotalsFollowEachPickerAndEachLineEdit() {
+		StockOutAct cart = newCart();
+		// 4 × 1.10 = 4.40 over 4 items.
+		addBySearch(cart, "农夫", "4", "1.10");
+		assertTotals(cart, "4", "4.40");
+		// 3 × 2.2 = 6.60 more gives 11.00 over 7 items.
+		addByScanGun(cart, "6901234567892", "可口可乐330ml");
+		assertTotals(cart, "7", "11.00");
+		// 2 × 2.20 = 4.40 more gives 15.40 over 9 items.
+		addFromCategory(cart, 6, "2", "2.20");
+		assertTotals(cart, "9", "15.40");
+		ListView lines = cart.findViewById(R.id.lv_product);
+		assertEquals(3, lines.getCount());
+
+		// A price-only edit: pid 3 stays at 4 but goes from 1.10 to 1.50, so its line moves from
+		// 4.40 to 6.00 and the money becomes 15.40 - 4.40 + 6.00 = 17.00 over the same 9 items.
+		tapWhere(lines, (StockOutProBean b) -> b.pid == 3);
+		fillReturn(cart, "4", "1.50");
+		assertTotals(cart, "9", "17.00");
+		// Lowering pid 6 from 2 to 1 at 2.20 takes off 1 item and 2.20: 8 items and 14.80.
+		tapWhere(lines, (StockOutProBean b) -> b.pid == 6);
+		fillReturn(cart, "1", "2.20");
+		assertTotals(cart, "8", "14.80");
+		// Edits change lines in place and never add them.
+		assertEquals(3, lines.getCount());
 	}
 
 	@Test
@@ -220,6 +274,8 @@
 		Backend.waitUntil(() -> "已向收银端发送打印请求".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("stockOut", server.table("printJobs").get(0).getAsJsonObject().get("kind").getAsString());
 
+		// Settling is not offered before the goods are picked up.
+		assertFalse(order.findViewById(R.id.btn_account).getVisibility() == View.VISIBLE);
 		// 取货: the store's stock falls by the returned quantity and the order awaits settling
 		order.findViewById(R.id.btn_pickup).performClick();
 		confirm(order);
